The update interface is covered by a single test that runs four unrelated cases one after another: bad messages, an empty version, a failed download and a real download and unpack. They share one server, one folder and one log. When an early case fails, the later ones never run. The last case also depends on folders and log lines left by the earlier ones. Each update case should be its own test that starts from a clean state, with the same checks as today. The files the tests write should be removed after every test.

Today the whole update interface is exercised by `updateDownloadsAndUnpacksTheGameOrAnswersError`. It first sends a message that is not JSON and one with an empty packageUrl, and expects two empty updateerror answers. It then builds a zip in memory, starts an `HttpServer` on port 0 and runs three more scenarios inside one try block. The first is an empty version that must answer updateover without writing _version.json. The second is a request for /missing.zip that must raise the network toast. The third is a real download that must leave js/main.js, an exact _version.json and no game.zip behind. The finally block stops the server and deletes the tree under the preload path.

That layout has two weaknesses that a maintainer of this class runs into quickly. The first is that JUnit reports the method as one result. If the toast assertion fails, the download-and-unpack scenario never runs. Nothing then says whether unpacking still works, although it is the most valuable check in the method. The error-message cases also carry `throws Exception` and live next to a server they never use.

The second weakness is that the scenarios lean on each other's leftovers. The last scenario calls `Files.writeString` on gameDir/_version.json. That only succeeds because something earlier in the same method has probably already created the gameDir folder, most likely one of the two previous update calls. It also needs `ShadowLog.clear()` because the empty-version scenario already produced an updateover answer, which would otherwise end the wait at once. Both are accidents of ordering rather than things the scenario states about itself.

What I want is four tests, one per behaviour, with the same assertions and the same expected texts. The first checks that a message without a package answers updateerror. The second checks that an empty version answers updateover and writes no version file. The third checks that a failed download is reported by a toast. The fourth checks that a newer game is downloaded and unpacked. To keep them short, building the zip and starting the server moves into a private helper. Stopping the server and deleting the written tree moves into an `@After` method, so cleanup happens after every test whether it passed or not.

I considered keeping one method and wrapping each scenario in its own try/catch to collect failures. That would keep the shared ordering problem, though, and it fights how the rest of the class is written. Every other behaviour here, from tishen to logout, already gets its own `@Test` built on `startedMainActivity()`. Splitting matches that. I also considered a JUnit rule for the server. A field plus an `@After` is simpler and needs only two new imports, `org.junit.After` and `java.io.IOException`.

The server becomes a field, `server`, set by the helper and null in tests that start none. The `@After` method stops it only when it is not null. It runs for every test in the class, including login and pay, which never touch the file system. Its deletion is guarded the same way the finally block was guarded: the walk runs only if /sdcard/.a-egret/com.legu.jsgj_100 exists. The two parents are removed with `File.delete`, which leaves a non-empty folder alone. For tests that wrote nothing, it is therefore harmless. The reverse-order walk and its comment move over unchanged.

The helper returns the base URL, "http://127.0.0.1:" plus the chosen port, rather than the server. Each test then writes the path it needs, /game.zip or /missing.zip, into its message exactly as before. The zip contents stay identical: a "js/" directory entry, then "js/main.js" holding "start();". The comments explaining why the directory entry matters and why port 0 is used travel with the code. The folder path becomes a static constant, `GAME_DIR`, because two tests now read it. Its value is exactly the string the old local held.

In the download test, the stale version file is written before any update call has run. The folder therefore no longer exists at that point: `@After` removed it after the previous test, and nothing in this test has created it yet. That means `Files.createDirectories(GAME_DIR.toPath())` has to come first. It also makes the precondition explicit instead of borrowed. `ShadowLog.clear()` is no longer needed, because the test has made no update call before this one. The log probably starts empty for each test anyway, since the exact-list checks on `logged("QuickSDK")` in the other tests already rely on that. With the clear gone, the `ShadowLog` import is unused and goes too. The comment that justified the clear is rewritten to say why the folder is created instead.

To show that the checks carry over, take the download case. The message is {"version":"2","packageUrl":"http://127.0.0.1:P/game.zip"} with P the chosen port. The stored text is that message followed by " and more of an older version". The two texts differ, so the download goes ahead. The waitFor still waits for both an updateover and a download answer, and the last download answer must be "100.0". After that, js/main.js must read "start();", _version.json must equal the message exactly, and game.zip must be gone. That is what the old method checked, with gameDir renamed to GAME_DIR.

The failure case keeps its wording too. A message with version "2" and packageUrl "http://127.0.0.1:P/missing.zip" makes the server answer nothing useful for that path. The test polls `ShadowToast.getTextOfLatestToast()` until it is non-null and expects "网络连接出现问题，请退出重试". Before this change, a missing toast here failed the method before the download scenario started. Afterwards, only `updateReportsAFailedDownloadByToast` fails, and the unpacking test reports its own result.

For the empty-version case, the message is {"version":"","packageUrl":"http://127.0.0.1:P/game.zip"}. The test waits until exactly one updateover answer exists, then asserts that GAME_DIR/_version.json does not exist. Since `@After` removed the tree after the previous test, that absence now really comes from this update call. In the old method it came from being the first scenario to run.

The error-message test no longer starts a server and no longer declares `throws Exception`. It sends "not json" and {"version":"2","packageUrl":""} and still expects the list of two empty strings under updateerror.

The file's opening comment speaks of "the update test" serving a zip. It must now speak of the update tests, each case in its own test, with the preload folder removed after every test. Its remark that the last two tests call QuickService directly stays true, because logout and the QuickService pay and role test remain last. The old local comment saying the finally block removes the paths becomes the javadoc of the `@After` method.

Nothing outside this class changes. `waitFor`, `StartTest.answers`, `script`, `idle` and `startedMainActivity` are used as before, and no interface name or expected text is touched. The class gains three update tests, and every assertion of the old method appears exactly once among the four new ones.

@@ -3,9 +3,10 @@
  * launcher logs back to the script, read with answers. The other is the calls that reach the
  * QuickSDK stubs, logged under the QuickSDK tag with the role and order objects printed by their
  * toString. Role and payment messages are JSON whose fields are renamed into GameRoleInfo and
- * OrderInfo, so the expected strings pin each mapping. The update test serves a zip from a local
- * HTTP server and checks that it is unpacked into the launcher's preload folder, and the last two
- * tests call QuickService directly instead of through the script.
+ * OrderInfo, so the expected strings pin each mapping. The update tests serve a zip from a local
+ * HTTP server, each case in its own test, and check that it is unpacked into the launcher's
+ * preload folder, which is removed after every test, and the last two tests call QuickService
+ * directly instead of through the script.
  */
 package org.egret.launcher.JianShengSdk;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,10 +35,10 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The game script's calls, the SDK's answers to them and QuickService's own calls. */
@@ -57,6 +59,15 @@
      * and vip become gameUserLevel and vipLevel.
      */
     private static final String PAID_ROLE = " GameRoleInfo{" + ROLE + ", gameBalance=null, vipLevel=2, gameUserLevel=30, partyName=null, roleCreateTime=null}";
+
+    /**
+     * The folder under the launcher's preload path that the update interface unpacks into. It lies
+     * on the file system of the machine running the test; tearDown removes it.
+     */
+    private static final File GAME_DIR = new File("/sdcard/.a-egret/com.legu.jsgj_100/http/cdn.example/client/native/");
+
+    /** The server started by serveGame, or null when the test started none. */
+    private HttpServer server;
 
     @Test
     public void metaDataInterfacesAnswerTheManifestValues() throws Exception {
@@ -118,14 +129,57 @@
     }
 
     @Test
-    public void updateDownloadsAndUnpacksTheGameOrAnswersError() throws Exception {
+    public void updateAnswersErrorForAMessageWithoutAPackage() {
         MainActivity main = startedMainActivity();
         // A message that is not JSON and one with an empty packageUrl each answer updateerror with
         // an empty value.
         script(main, "update", "not json");
         script(main, "update", "{\"version\":\"2\",\"packageUrl\":\"\"}");
         assertEquals(List.of("", ""), answers("updateerror"));
-
+    }
+
+    @Test
+    public void updateWithAnEmptyVersionAnswersOverWithoutWritingTheVersion() throws Exception {
+        MainActivity main = startedMainActivity();
+        String url = serveGame();
+        // An empty version answers updateover without writing _version.json.
+        script(main, "update", "{\"version\":\"\",\"packageUrl\":\"" + url + "/game.zip\"}");
+        waitFor(() -> answers("updateover").size() == 1);
+        assertFalse(new File(GAME_DIR, "_version.json").exists());
+    }
+
+    @Test
+    public void updateReportsAFailedDownloadByToast() throws Exception {
+        MainActivity main = startedMainActivity();
+        String url = serveGame();
+        script(main, "update", "{\"version\":\"2\",\"packageUrl\":\"" + url + "/missing.zip\"}");
+        // The failed download is reported by a toast, not by an answer to the script, so the
+        // wait polls the toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接出现问题，请退出重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateDownloadsAndUnpacksANewerGame() throws Exception {
+        MainActivity main = startedMainActivity();
+        String message = "{\"version\":\"2\",\"packageUrl\":\"" + serveGame() + "/game.zip\"}";
+        // A _version.json whose text differs from the message makes the stored version differ
+        // from the one offered, so the download goes ahead. The test starts without a game folder,
+        // so the folder is created before the older version is written into it.
+        Files.createDirectories(GAME_DIR.toPath());
+        Files.writeString(new File(GAME_DIR, "_version.json").toPath(), message + " and more of an older version");
+        script(main, "update", message);
+        waitFor(() -> !answers("updateover").isEmpty() && !answers("download").isEmpty());
+        // Progress is answered under download and ends at 100.0. Afterwards main.js is
+        // unpacked, _version.json holds exactly the message, and the zip itself is gone.
+        assertEquals("100.0", answers("download").get(answers("download").size() - 1));
+        assertEquals("start();", Files.readString(new File(GAME_DIR, "js/main.js").toPath()));
+        assertEquals(message, Files.readString(new File(GAME_DIR, "_version.json").toPath()));
+        assertFalse(new File(GAME_DIR, "game.zip").exists());
+    }
+
+    /** Starts a local server for the update tests and returns its base URL. */
+    private String serveGame() throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The zip holds a directory entry and one file under it, so unpacking has to create js/
         // before writing main.js.
@@ -134,9 +188,9 @@
             out.putNextEntry(new ZipEntry("js/main.js"));
             out.write("start();".getBytes(StandardCharsets.UTF_8));
         }
-        // Port 0 lets the system pick a free port, read back below to build the URLs; only
+        // Port 0 lets the system pick a free port, read back below to build the URL; only
         // /game.zip is served, so a request for /missing.zip fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.zip", exchange -> {
             exchange.sendResponseHeaders(200, zip.size());
             try (OutputStream body = exchange.getResponseBody()) {
@@ -144,48 +198,28 @@
             }
         });
         server.start();
-        // These paths lie on the file system of the machine running the test, under the launcher's
-        // preload path; the finally block removes them.
-        File gameDir = new File("/sdcard/.a-egret/com.legu.jsgj_100/http/cdn.example/client/native/");
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        String message = "{\"version\":\"2\",\"packageUrl\":\"" + url + "/game.zip\"}";
-        try {
-            // An empty version answers updateover without writing _version.json.
-            script(main, "update", "{\"version\":\"\",\"packageUrl\":\"" + url + "/game.zip\"}");
-            waitFor(() -> answers("updateover").size() == 1);
-            assertFalse(new File(gameDir, "_version.json").exists());
-
-            script(main, "update", "{\"version\":\"2\",\"packageUrl\":\"" + url + "/missing.zip\"}");
-            // The failed download is reported by a toast, not by an answer to the script, so the
-            // wait polls the toast.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("网络连接出现问题，请退出重试", ShadowToast.getTextOfLatestToast());
-
-            // A _version.json whose text differs from the message makes the stored version differ
-            // from the one offered, so the download goes ahead. Clearing the log keeps the earlier
-            // updateover answer from ending the wait too early.
-            Files.writeString(new File(gameDir, "_version.json").toPath(), message + " and more of an older version");
-            ShadowLog.clear();
-            script(main, "update", message);
-            waitFor(() -> !answers("updateover").isEmpty() && !answers("download").isEmpty());
-            // Progress is answered under download and ends at 100.0. Afterwards main.js is
-            // unpacked, _version.json holds exactly the message, and the zip itself is gone.
-            assertEquals("100.0", answers("download").get(answers("download").size() - 1));
-            assertEquals("start();", Files.readString(new File(gameDir, "js/main.js").toPath()));
-            assertEquals(message, Files.readString(new File(gameDir, "_version.json").toPath()));
-            assertFalse(new File(gameDir, "game.zip").exists());
-        } finally {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Stops the server a test started and removes what the update tests wrote on the file system
+     * of the machine running them, under the launcher's preload path, so each test starts without
+     * a game folder.
+     */
+    @After
+    public void tearDown() throws IOException {
+        if (server != null) {
             server.stop(0);
-            File written = new File("/sdcard/.a-egret/com.legu.jsgj_100");
-            if (written.exists()) {
-                // Walking in reverse order deletes each file before the folder holding it, since
-                // File.delete does not remove a folder that still has entries; the two parents
-                // below are then removed only if they are empty.
-                Files.walk(written.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-            new File("/sdcard/.a-egret").delete();
-            new File("/sdcard").delete();
-        }
+        }
+        File written = new File("/sdcard/.a-egret/com.legu.jsgj_100");
+        if (written.exists()) {
+            // Walking in reverse order deletes each file before the folder holding it, since
+            // File.delete does not remove a folder that still has entries; the two parents
+            // below are then removed only if they are empty.
+            Files.walk(written.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        new File("/sdcard/.a-egret").delete();
+        new File("/sdcard").delete();
     }
 
     /** Runs the main thread until done holds, for at most ten seconds. */
